Binding a contextual button whose layout has one of its three views under the right ID but as the wrong widget class fails badly today. For example, a layout variant might declare `container` as a FrameLayout. `bind` hits a bare class-cast failure from inside the lookup sequence, and that failure does not say which resource ID was at fault. A missing view, by contrast, gets a clear message with its resource name. A view of the wrong type should be reported just as clearly, naming the resource, the class the binding expected and the class it found. The exception type callers see should stay the same.

`bind` looks up `icon_view`, `title_text` and `container` under the root, in that order. Each result is cast straight to its expected class: AppCompatImageView, AppCompatTextView or ConstraintLayout. The code then checks for null. A null result breaks out of the labeled block with `id` still holding the failed ID, and the error path turns that ID into its resource name for the NullPointerException. That path only covers absence. The cast runs before the null check, so a view that exists but has the wrong class never reaches the labeled error path. It fails at the cast itself.

That failure is a ClassCastException. The runtime gives it a message naming the two classes, but the message never says which of the three IDs held the offending view. With three lookups, and possibly several layout variants, the developer has to work out which entry was wrong. The class's own error handling exists to answer that question, and it already answers it for missing views. The gap is in the order of operations, not in the error path.

The fix is to stop casting blind. Each lookup should keep the raw result in a `View found`, test it with `instanceof` against the expected class, and cast only once that test passes. `instanceof` is false for null, so one test covers both failure modes. Any failure breaks to the shared error path. There, the code tells the two cases apart by whether `found` is null. To name the expected class in the message, I also record it in a `Class<?> expected` local next to `id` before each lookup.

I considered catching ClassCastException around the whole sequence instead. But the catch block would then need to know which lookup threw, and that leads back to tracking `id` anyway. It would also swallow casts that are unrelated to the lookups. Keeping the single labeled-break structure matches how the method already reports failures, and it keeps one exit path.

Definite assignment works out. `id`, `expected` and `found` are each assigned before every `break missingId`. The block only otherwise ends by returning, so the compiler accepts reading all three after the block. I wrap the call in a `(View)` cast when storing into `found`. That compiles whether the helper returns a View, a generic view type or something wider.

The error path keeps the existing NullPointerException and its exact text for the null case, so missing-view reports look as they do now. When `found` is not null, it throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name, then ", expected " with the expected class name, then " but found " with the actual class name. It is built with `concat` in the same style as the existing message. Callers who catch ClassCastException still catch it, and only the message improves. The normal path is unchanged. The button component binds its inflated layout and reads `iconView`, `titleText` and `container` exactly as before. The method-level comment and the header comment both describe only the null case, so I update them to cover the wrong-type stop as well.

Take a layout where `container` is a FrameLayout. Under the present lines, the first two lookups succeed, and then the ConstraintLayout cast throws a ClassCastException naming FrameLayout and ConstraintLayout with no mention of `container`. Under the new lines, the `instanceof` test fails and the block breaks with `id` at R.id.container and `expected` at ConstraintLayout.class. The exception reads "Wrong type for view with ID: " followed by the full resource name of `container`, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If `title_text` is absent instead, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name of `title_text`.

A test should inflate or build a root whose `container` has the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A second case should check that a missing view still yields the unchanged NullPointerException text. A third should confirm that a view whose class is a subclass of the expected type, such as a ConstraintLayout subclass, still binds, since `instanceof` accepts subclasses just as the cast did.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the icon, title and container views of an inflated contextual button
  * layout. bind looks the three children up under the root in a fixed order. It stops at the first
- * one that comes back null and throws with that view's resource name. Otherwise it builds the
- * binding, and getView hands the root back through ViewProvider.
+ * one that comes back null or as the wrong widget class and throws with that view's resource name
+ * (and, for a wrong class, the expected and actual class names). Otherwise it builds the binding,
+ * and getView hands the root back through ViewProvider.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -50,31 +51,45 @@
   @NonNull
   public static ButtonContextualBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path while id still
-    // holds the id that failed. For example, a missing title leaves id at R.id.title_text, so the
-    // message names that entry.
+    Class<?> expected;
+    View found;
+    // The labeled block lets any failed lookup jump straight to the error path while id, expected
+    // and found still describe the lookup that failed. For example, a missing title leaves id at
+    // R.id.title_text and found null, so the message names that entry; a title_text that is not an
+    // AppCompatTextView leaves found set, so the message also names the class it actually has.
     missingId: {
       id = R.id.icon_view;
-      AppCompatImageView iconView = (AppCompatImageView) d_2.findViewByIdDeep(rootView, id);
-      if (iconView == null) {
+      expected = AppCompatImageView.class;
+      found = (View) d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView iconView = (AppCompatImageView) found;
 
       id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (titleText == null) {
+      expected = AppCompatTextView.class;
+      found = (View) d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
-      if (container == null) {
+      expected = ConstraintLayout.class;
+      found = (View) d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout container = (ConstraintLayout) found;
 
       return new ButtonContextualBinding(rootView, iconView, titleText, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
